The gallery's first and last items are treated as off-centre even when they rest at the end of the list, and item margins push them off the middle. At rest they should sit exactly in the centre and report an offset of 0, like any other item.

Two calculations disagree about where an end item is. CenterDecoration puts blank space before position 0 and after position count - 1, and that space becomes part of the item's decorated bounds. The transform then takes the midpoint of getDecoratedLeft and getDecoratedRight as the item's centre, so the blank space drags the centre outwards. Take a 1080 wide parent without padding and a 600 wide first item without margins. The edge is 240, the decorated bounds run from 0 to 840 and the midpoint is 420. Against a parent centre of 540 that gives a fraction of -0.2, although the view spans 240 to 840 and is visibly centred. The last item mirrors this with 0.2. Both activities that use this layout set a ScaleTransformer, so the item resting at either end is probably drawn at the wrong scale.

The second fault is in the blank space itself. The edge is half of parent size minus item size, and the item's own margin is then laid out on top of it. With 30 pixel margins the first item starts at 270 and its real centre is 570. Correcting only the transform would then report 0.05 at rest, which is honest but still not centred, so both calculations have to agree.

I take the centre from the view's own left, right, top and bottom, which leave decoration space out while size is already the plain view size. Subtracting the decoration widths from the decorated bounds would reach the same numbers by a detour. In the decoration I subtract the margin on the outer side from the edge and stop at 0, because a margin larger than the edge must not produce a negative offset. The example with margins then gets an offset of 210, starts at 240 and reports 0. The item without margins keeps its 240 offset and also reports 0.

Middle items get no offset from this decoration, so their fraction stays as it is unless a screen adds another decoration with uneven insets; that still has to be checked. A single item takes both edges, and with 30 pixel margins its total extent falls from 1140 to 1080, so it no longer overruns the parent. Tests should pin a fraction of 0 for the first and last items at rest, in both orientations, with and without margins, plus the single item case and a margin wider than the edge.

@@ -154,13 +154,15 @@
             if (child == null) {
                 continue;
             }
+            // The view's own bounds are used, not the decorated ones: those include the blank space
+            // of CenterDecoration, which would shift the centre of the first and last items.
             float childCenter;
             float size;
             if (horizontal) {
-                childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+                childCenter = (child.getLeft() + child.getRight()) / 2f;
                 size = child.getWidth();
             } else {
-                childCenter = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+                childCenter = (child.getTop() + child.getBottom()) / 2f;
                 size = child.getHeight();
             }
             // For example, a 600px item centred at 840 gives (840 - 540) / 600 = 0.5. A zero-sized
@@ -192,13 +194,16 @@
             // For example, a parent of 1080 and an item of 600 give 240 on each outer side. An
             // item wider than the parent gives 0.
             int edge = Math.max(0, (parentSize - childSize) / 2);
+            // The item's outer margin is laid out in addition to the offset, so it counts towards
+            // the edge. With an edge of 240 and a margin of 30 the offset is 210.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             if (horizontal) {
                 // With a single item, position 0 is also count - 1, so it gets both edges.
-                outRect.left = position == 0 ? edge : 0;
-                outRect.right = position == count - 1 ? edge : 0;
+                outRect.left = position == 0 ? Math.max(0, edge - lp.leftMargin) : 0;
+                outRect.right = position == count - 1 ? Math.max(0, edge - lp.rightMargin) : 0;
             } else {
-                outRect.top = position == 0 ? edge : 0;
-                outRect.bottom = position == count - 1 ? edge : 0;
+                outRect.top = position == 0 ? Math.max(0, edge - lp.topMargin) : 0;
+                outRect.bottom = position == count - 1 ? Math.max(0, edge - lp.bottomMargin) : 0;
             }
         }
 
